The seven clock checks can print a verdict that is wrong: if the system clock steps back partway through a check, it may say time is still moving forward. Each check should judge one pair of readings, so its verdict always fits them, with the three existing messages unchanged.

The checks also span only an instant, so a clock change made while the activity is stopped goes unnoticed. When the activity restarts, it should print whether the clock was set back or forward meanwhile and by how many milliseconds, ignoring differences under one second. Ordinary time spent stopped must not count as a change.

The seven clock checks share one body. Each stores `System.currentTimeMillis()` in `start`, reads the clock again for the `if`, and, when that test fails, reads it a third time for the `else if`. The final `else` is therefore reached by elimination, but the two eliminations rest on different readings.

That matters because the wall clock is not monotonic. Say `start` is 1000, the second reading is 1000 and the clock is then set back, so that the third reading is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The code prints "Ok, time still moving forward", although no reading was ever later than `start` and the last one was earlier. The method exists to tell these cases apart, so this is the one mistake it should not make.

The cure is to take the second reading once, keep it in a local, and run both comparisons against it. With `start` at 1000 and `now` at 1000 the answer is "Time stood still!", which is true of that pair. A step after the second reading is not seen at all, but nothing false is claimed about it. If `now` is 990 the answer is "Time travelling, woo hoo!", and if it is 1001 the forward message follows. Those three cases cover every pair of values, so the fall-through finally means what it says.

There is a small visible shift. When the millisecond rolls over between the old second and third readings, the present code says forward; judged on the second reading alone, the answer is that time stood still. The stood-still message may thus appear slightly more often. I accept that, since it describes the pair actually compared, and the texts themselves do not change.

I could add a local to each of the seven bodies, but that would leave seven copies of a comparison that has already gone wrong seven times. One shared reporter, `reportClockOrder`, is better. Each check keeps its own name and its own XOR on `checksum`, still done first, so the running value after any sequence of checks is what it is today. The class comment says that none of the small methods calls another, and that stops being true, so I reword it to say that no probe depends on another having run.

The second gap is one of reach. Two back-to-back readings are normally less than a millisecond or so apart, so a check can only catch a clock change that lands in that sliver. The likely moment for a user to change the clock is while they are in the system settings, and then this activity is probably stopped. `onStop` and `onRestart` bracket exactly that period, and neither looks at the clock now.

Comparing wall readings from `onStop` and `onRestart` would be the obvious extension, but it is too weak. Suppose the activity is stopped for 60 seconds and the clock is set back 10 seconds in that time. The wall clock still ends 50 seconds ahead of where it was, so a plain comparison calls it forward movement. A forward change would be indistinguishable from a longer stop. I need a second clock that nobody can set, to know how much time really passed.

`SystemClock.elapsedRealtime()` fits, because it counts milliseconds since boot and includes deep sleep. `System.nanoTime()` would avoid an import, but on Android it can pause while the device sleeps, and a stopped activity is just the situation in which the device does sleep. A night in a pocket would then look like a clock set forward by hours. The Android platform is already imported here, so `SystemClock` brings no new dependency.

So `onStop` stores both clocks, and `onRestart` works out how far each has advanced and subtracts. Take a stop at wall 5000000 and elapsed 200000, with a restart at wall 5050000 and elapsed 260000. The wall clock advanced 50000, real time 60000, and the difference is -10000, so the output is "Clock was set back by 10000 ms while stopped". Today the same sequence prints nothing. With an untouched clock the restart wall reading would be 5060000, the difference 0, and nothing is printed.

The difference will rarely be exactly zero. The two clocks are read one after the other, and the system may nudge the wall clock slightly. I treat anything under 1000 milliseconds as noise, with exactly 1000 in either direction counting as a change. An automatic time correction of a second or more will be reported as well, and that is right, since the wall clock really did move. A time zone change is not reported, because `currentTimeMillis` does not depend on the zone.

Where the calls sit matters a little. In `onStop` the readings come first, ahead of `activityStop` and `super.onStop`, so the time those take counts as part of the stop on both clocks alike and cancels out. In `onRestart` the report comes after `activityRestartEndIns`, so that the instrumented interval still covers only the superclass call, as it does now. The order of the existing calls stays as it is in both.

Two plain `long` fields are enough to hold the readings. The framework calls `onRestart` only on an instance that has been through `onStop`, so the fields are set by the time they are read, and each new stop overwrites them. If the process is killed and the activity is created afresh, `onRestart` does not run and nothing is reported. Elapsed time starts again at boot, but an instance does not outlive a reboot, so that reset cannot reach the subtraction. Persisting the readings would raise that problem, and I leave it out.

For the sake of tests I keep the judgement apart from the reading of clocks. `describeClockOrder` takes the two readings and returns one of the three messages, and `describeClockChange` takes the two advances and returns a message, or null when there is nothing to report. Both are static and free of side effects. The methods around them only read the clocks and print, and the new helpers leave `checksum` alone.

A test should pin 990, 1000 and 1001 against a start of 1000 to the three existing texts. For the stop it should cover an advance of 50000 against 60000, which is a set-back of 10000, and the reverse, which is a set-forward of 10000. The boundary needs differences of 999 and 1000 in both directions, with null for the former. Whether anything reads this activity's standard output closely enough to mind an extra line on restart still has to be checked; the line appears only when the clock has truly shifted, so I expect little trouble.

@@ -2,15 +2,19 @@
  * An Android activity that shows one fixed layout and reports its lifecycle, touch and key events
  * to the NBS instrumentation classes. Each callback calls a begin method before the superclass
  * call and an end method after it. Alongside the callbacks are small package-private and static
- * methods. Each instance method toggles the shared checksum field with XOR, then reads the clock,
- * builds a Date, throws a wrapped exception or spins an empty loop, while the static methods print
- * a greeting. None of them calls another, so they may run in any order. Because XOR commutes, the
- * final checksum depends only on how often each method ran.
+ * probes. Each instance probe toggles the shared checksum field with XOR, then checks the clock,
+ * builds a Date, throws a wrapped exception or spins an empty loop, while the public static ones
+ * print a greeting. No probe depends on another having run, so they may run in any order. Because
+ * XOR commutes, the final checksum depends only on how often each probe ran.
+ *
+ * The clock checks share one helper, which leaves the checksum alone. The activity also reads its
+ * clocks when it stops and, on restart, reports whether the wall clock was changed in between.
  */
 package com.elvedor.android.mmjy.timing14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,6 +35,24 @@
      * 31, so calling each once leaves the value unchanged.
      */
     private int checksum;
+
+    /**
+     * Smallest difference between the two clocks, in milliseconds, that counts as a clock change.
+     * The clocks are read one after the other and the system may adjust the wall clock slightly,
+     * so smaller differences are treated as noise.
+     */
+    private static final long CLOCK_CHANGE_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock at the latest onStop. The user or the system may set this clock at any time.
+     */
+    private long wallAtStop;
+
+    /**
+     * Milliseconds since boot at the latest onStop. This clock cannot be set and keeps counting
+     * while the device sleeps, so it tells how long the stop really lasted.
+     */
+    private long elapsedAtStop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +68,34 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
     /**
-     * Reads the wall clock into start and again in each comparison, so the else-if tests a later
-     * reading than the if did. currentTimeMillis follows the system clock, so setting the clock
-     * back between reads reaches the first branch. Two reads within one millisecond reach the
-     * second, and anything later falls to the third.
+     * Toggles the checksum and prints how two successive wall clock readings relate. The other
+     * clock checks differ only in their constant.
      */
     void checkTimeOrder() {
         checksum ^= 86;
+        reportClockOrder();
+    }
+    /**
+     * Reads the wall clock exactly twice and prints the verdict on that pair.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+    /**
+     * Names the relation between two wall clock readings. currentTimeMillis follows the system
+     * clock, so now may be earlier than start if the clock was set back between the reads. Both
+     * comparisons use the same pair, so the last case is reached only when now is later.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     /**
      * Builds a new Date at the current time on every call, so callers never share an instance; the
@@ -110,14 +145,7 @@
     }
     void checkClockSkew() {
         checksum ^= 47;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+        reportClockOrder();
     }
     /**
      * Static, so it cannot reach the instance checksum; it ignores args and prints the same line
@@ -128,14 +156,7 @@
     }
     void checkClockTick() {
         checksum ^= 36;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+        reportClockOrder();
     }
     public static void sayHello(String[] args) {
     System.out.println("Hello");
@@ -148,14 +169,7 @@
     }
     void checkClockDrift() {
         checksum ^= 31;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+        reportClockOrder();
     }
     public static void sayHelloThere(String[] args) {
     System.out.println("Hello");
@@ -181,25 +195,11 @@
     }
     void checkClockStep() {
         checksum ^= 17;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+        reportClockOrder();
     }
     void checkClockSync() {
         checksum ^= 24;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+        reportClockOrder();
     }
     void throwNow() {
         checksum ^= 50;
@@ -227,14 +227,7 @@
     }
     void checkClockTickAlt() {
         checksum ^= 63;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+        reportClockOrder();
     }
     Date currentMoment() {
         checksum ^= 20;
@@ -297,6 +290,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Runs after the end call, so the recorded interval still covers only the superclass call.
+        reportClockChangeSinceStop();
     }
 
     @Override
@@ -315,10 +310,48 @@
 
     @Override
     public void onStop() {
+        // The clocks are read first, so whatever follows counts as part of the stop on both.
+        recordClocksAtStop();
         // Stop is reported with a single call before super.onStop, with no matching end call.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+    /**
+     * Remembers both clocks for the comparison in onRestart; each stop replaces the readings of
+     * the one before.
+     */
+    private void recordClocksAtStop() {
+        wallAtStop = System.currentTimeMillis();
+        elapsedAtStop = SystemClock.elapsedRealtime();
+    }
+    /**
+     * Compares how far each clock has advanced since onStop and prints a line if the wall clock
+     * was changed meanwhile. The framework calls onRestart only after onStop on the same
+     * instance, so the readings are always there.
+     */
+    private void reportClockChangeSinceStop() {
+        long wallPassed = System.currentTimeMillis() - wallAtStop;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedAtStop;
+        String change = describeClockChange(wallPassed, elapsedPassed);
+        if (change != null) {
+            System.out.println(change);
+        }
+    }
+    /**
+     * Describes a wall clock change from the milliseconds each clock advanced, or returns null if
+     * they agree to within the tolerance. Comparing advances, not wall readings alone, also finds
+     * a clock set back by less than the length of the stop.
+     */
+    static String describeClockChange(long wallPassed, long elapsedPassed) {
+        long change = wallPassed - elapsedPassed;
+        if (change <= -CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            return "Clock was set back by " + (-change) + " ms while stopped";
+        }
+        if (change >= CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            return "Clock was set forward by " + change + " ms while stopped";
+        }
+        return null;
+    }
     void burnCycles() {
         checksum ^= 36;
         for (int i = 0; i < 10; i++) {}
